The chunk write in EndDeviceItemWriter is hard to read. One long stream pipeline does the filtering, the nested grouping by end device code and message type, the "keep the highest sequence" reduction and the per-message processing. It uses concurrent collectors on a plain sequential stream, an Optional created only to test a return value for null, and a reversed comparison against zero.

The aim is to make the write step read plainly: pick the latest message per code and type, then process each one. Behaviour must not change. That covers which messages are kept, the skip of station message id 0, the id write-back, the log line and the null-result handling.

Right now `write` does all its work in one expression. It streams the chunk items and filters with `0 != message.getStationMessage().getId()`. It collects with `groupingByConcurrent` on the end device code, and inside that `toConcurrentMap` on `getType` with a `maxBy` merge on `getSequence`. Then it walks the outer map with `forEach((key, messagesByType) -> ...)`, where `key` is never used. In the innermost lambda it wraps `this.processor.process(message)` in `Optional.ofNullable(...).ifPresent(...)`. The logic is fine. The difficulty is reading it: the selection rule and the side effects are tangled together, so it takes a while to see that the only purpose is "latest message per code and type, then process each".

Several idioms cause this. The concurrent collectors suggest parallelism that is not there, since `getItems().stream()` is sequential. Their only visible effect is the comment that processing order is undefined. The Optional is created only to branch on null, which a plain null check with an early return says more directly. The constant-first comparison is an old habit and adds nothing in Java, because `getId() != 0` reads the same way to the compiler. The unused `key` parameter exists only because the outer map is walked as entries when only its values matter.

My plan is to split the method into the two steps it really performs. A private static helper, `latestPerCodeAndType`, takes the item list. It drops station id 0, groups by code and then by type while keeping the highest sequence, and returns a flat stream of the survivors by streaming the outer map's values and flat-mapping each inner map's values. A second private method, `processAndRecord`, calls the processor, returns early on null, and otherwise sets the id and logs. `write` then shrinks to one line that feeds the first helper's stream into the second. The transactional and retry annotations stay on `write`, and the helpers run inside that same call, so the transaction boundary does not move.

I make the selection helper generic over `M extends RequestCoreMessage` and take a `List<M>`. That way the wildcard element type of `Chunk<? extends RequestCoreMessage>` flows through without casts, and `Function.identity()` and `BinaryOperator.maxBy` still type-check as they do now. I also considered keying a single map on a code-and-type pair. That would need a key type that does not exist here and would push hashing concerns into this class. The nested grouping already expresses "code, then type", so I keep its shape and only swap in the plain collectors.

Replacing `groupingByConcurrent`/`toConcurrentMap` with `groupingBy`/`toMap` does not change which message wins. On a sequential stream both fold elements in encounter order and call the merge function with the existing value first. `maxBy` returns its first argument when the comparison is `>= 0`, so on a tie in sequence the earlier message is kept in both versions. Processing order across codes and types stays unspecified, because hash map iteration order is no more defined than the concurrent one. I will reword the example comment so it no longer claims concurrent maps are used but still warns that no order is defined.

Take a chunk for code A with UPDATE at sequence 3, UPDATE at 7 and DELETE at 5, plus one message whose station message id is 0. Today the zero-id message is filtered out, the inner map for A becomes {UPDATE → seq 7, DELETE → seq 5}, and those two messages are processed. After the split, `latestPerCodeAndType` yields exactly those two and `processAndRecord` handles each the same way. Now take two UPDATEs for code B, both at sequence 4. Today the first one encountered survives, and it still does.

For the null branch, today a null from `process` means `ifPresent` does nothing: no id is set and no log is written. The new early return gives the same result. The comment saying so moves with the logic into `processAndRecord`. The local is typed `EndDevice`, which a result of `? extends EndDevice` assigns to directly, so `getId()` and the log argument behave as before. If `getId()` on the station message returns a boxed value, `getId() != 0` still unboxes it exactly as `0 != getId()` does, so a null id fails the same way it does now.

Imports follow the change. `Optional` is no longer used, `List` is needed for the helper parameter, and `Stream` is needed for its return type. `Comparator`, `BinaryOperator`, `Function` and `Collectors` are still used by the selection helper. The public surface stays as it is: `write` keeps its signature and annotations, and `addProcessor` is untouched. The configuration that builds this writer and calls `addProcessor` needs no change.

A test should cover the cases above. It should check that one message per code and type survives with the highest sequence, that the earlier message wins a tie, that station id 0 is never handed to the processor, that a null processor result leaves the end device id unchanged, and that a non-null result writes the returned id back onto the end device message. It should not assert any order across codes, since that is deliberately left undefined.

@@ -12,10 +12,11 @@
 import com.obvetia.aims.core.entity.messaging.RequestCoreMessage;
 
 import java.util.Comparator;
-import java.util.Optional;
+import java.util.List;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -51,25 +52,7 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @Retryable(interceptor = "retryInterceptor")
     public void write(final @NonNull Chunk<? extends RequestCoreMessage> messages) {
-
-        // Example: for code A with UPDATE messages of sequence 3 and 7 and one DELETE of sequence
-        // 5, only UPDATE 7 and DELETE 5 are processed. Concurrent maps are used, so no processing
-        // order across codes or types is defined.
-        messages.getItems()
-                .stream()
-                .filter(message -> 0 != message.getStationMessage().getId())
-                .collect(Collectors.groupingByConcurrent(
-                        message -> message.getEndDeviceMessage().getCode(),
-                        Collectors.toConcurrentMap(RequestCoreMessage::getType, Function.identity(),
-                                BinaryOperator.maxBy(Comparator.comparingLong(AimsCoreMessage::getSequence)))))
-                .forEach((key, messagesByType) -> messagesByType.values().forEach(message -> {
-                    // A null result from the processor leaves the end device id unchanged and logs
-                    // nothing.
-                    Optional.ofNullable(this.processor.process(message)).ifPresent(endDevice -> {
-                        message.getEndDeviceMessage().setId(endDevice.getId());
-                        log.info("{} EndDevice={}", message.getType(), endDevice);
-                    });
-                }));
+        latestPerCodeAndType(messages.getItems()).forEach(this::processAndRecord);
     }
 
     /**
@@ -82,4 +65,42 @@
         this.processor = processor;
     }
 
+    /**
+     * Select, for each end device code and message type, the message with the highest sequence.
+     * Messages with a station message id of 0 are dropped first.
+     *
+     * @param <M> the message type
+     * @param items the chunk items
+     * @return the selected messages
+     */
+    private static <M extends RequestCoreMessage> Stream<M> latestPerCodeAndType(final List<M> items) {
+        // Example: for code A with UPDATE messages of sequence 3 and 7 and one DELETE of sequence
+        // 5, only UPDATE 7 and DELETE 5 are selected. On equal sequences the first one is kept.
+        // Plain hash maps are used, so no processing order across codes or types is defined.
+        return items.stream()
+                .filter(message -> message.getStationMessage().getId() != 0)
+                .collect(Collectors.groupingBy(
+                        message -> message.getEndDeviceMessage().getCode(),
+                        Collectors.toMap(RequestCoreMessage::getType, Function.identity(),
+                                BinaryOperator.maxBy(Comparator.comparingLong(AimsCoreMessage::getSequence)))))
+                .values()
+                .stream()
+                .flatMap(messagesByType -> messagesByType.values().stream());
+    }
+
+    /**
+     * Process one message and write the resulting end device id back onto its end device message.
+     *
+     * @param message the message
+     */
+    private void processAndRecord(final RequestCoreMessage message) {
+        // A null result from the processor leaves the end device id unchanged and logs nothing.
+        final EndDevice endDevice = this.processor.process(message);
+        if (endDevice == null) {
+            return;
+        }
+        message.getEndDeviceMessage().setId(endDevice.getId());
+        log.info("{} EndDevice={}", message.getType(), endDevice);
+    }
+
 }
